When a share sheet is refreshed after it is first shown, a list that ends up with no entries stays on screen. This happens to the share targets or to the actions such as delete and copy link. The divider between the two lists also stays visible. The emptied list keeps its old adapter on top of a list that has been cleared, and nothing tells the adapter about the change. The sheet then shows stale entries, and the RecyclerView can end up inconsistent. After a refresh, a list with no entries should disappear, and so should the divider. First-show behaviour should stay as it is.

`initViews` runs from `show` and again from `refresh`. Each time, it calls `loadShareItems` and `loadFunctionItems`, then `setupShareList`, `setupFunctionList` and `setupDivider`. The two load methods clear `shareItems` and `functionItems` and refill them from the menu state. Those lists are the same objects that the adapters hold, since `ShareItemAdapter` keeps the reference rather than a copy. Each setup method acts only when its list has entries. It then builds a fresh adapter and sets the RecyclerView to `VISIBLE`. `setupDivider` shows the separator only when both lists have entries. None of the three has an else path.

The problem appears on the second pass. Suppose `show` put two share targets and two actions on screen: delete, because `getMine` was true, and copy link. Later, `refresh` replaces the media's user from the database, and the menu state probably then reports `getMine` false. Suppose copy link is also off at that point. `loadFunctionItems` clears `functionItems` to zero entries, and `setupFunctionList` skips its body. The action RecyclerView stays `VISIBLE`, and its old adapter now reads a list of size zero. That adapter was never notified, because the list was cleared behind its back. What the user sees depends on when RecyclerView next lays out. It may show the old delete and copy link items, whose click listeners still route to `onFunctionClick`. Or the view's cached state may no longer match the adapter count, which RecyclerView does not tolerate well. The divider also stays visible, because `setupDivider` never hides it.

In the same scenario after the fix, `functionItems` is still empty. `setupFunctionList` now takes its else path, finds that an adapter from the earlier pass exists, and detaches it from the RecyclerView. It sets the view to `GONE`, releases the adapter so it drops its filter, and forgets the adapter. `setupDivider` sees that the action list is empty and that the divider was shown before, so it hides the divider. The share list has two entries and is rebuilt exactly as today.

I keep the hiding conditional on earlier work rather than forcing `GONE` whenever a list is empty. The current comments say that an empty list on first show keeps whatever visibility the layout gives it, and that the divider behaves the same way. I do not want to change first-show appearance, because I cannot rule out a layout that relies on the default. So the rule is this: take down only what this object put up. For the lists, "put up" is exactly "an adapter field is non-null", since the adapter is only created in the branch that sets `VISIBLE`. For the divider there is no equivalent field, so I add a boolean that records whether `setupDivider` made it visible.

The take-down logic is the same for both lists, so I put it in a small private helper. It takes the root view, the RecyclerView ID and the adapter, and does nothing when the adapter is null. Each setup method calls it from its new else branch and then nulls its own adapter field. The caller owns that field, and the helper cannot reassign it. Detaching with `setAdapter(null)` matters in addition to hiding. A hidden view with an attached adapter over a silently cleared list is still a latent inconsistency. If the list fills again on a later refresh, the main branch creates a new adapter anyway.

Another approach would be to call `notifyDataSetChanged` on the existing adapters after loading and skip creating new ones. That would fix the stale contents, but not the visibility: an empty list would still sit there as a visible strip. It would also change how the non-empty path works today. I prefer to leave that path untouched.

The else branches also fire when the dispatcher, menu state or activity is null. In practice, `initViews` is only reached from `show`, which sets all of them, and from `refresh`, which requires `shareAction`. `release` clears all of them together, so this case does not really occur. If it ever did, hiding a previously shown list is a reasonable outcome. Releasing an adapter twice is harmless because `release` only nulls a field. After the helper runs, the dialog's own `release` finds the field null and skips it.

The comments have to follow the behaviour. `setupShareList` currently says the RecyclerView otherwise keeps its layout visibility. That is now only true when the list was never shown. `setupDivider` says the same thing about the separator, and `initViews` says the setup methods skip empty lists. The `refresh` comment should mention that a rebuild that empties a list hides it along with the divider, since a caller of `refresh` will notice that. The dialog is created with a plain `new ShareDialog()`. Nothing about construction, `show` or `refresh` signatures changes.

A test should cover four cases. Show with two share targets and two actions, refresh with both action flags off, and expect the action RecyclerView to be `GONE` with a null adapter and the divider `GONE`. Refresh again with the flags back on, and expect the list and divider to be visible with a fresh adapter. Show with zero actions from the start, and check that neither the action RecyclerView nor the divider has its visibility touched. Refresh a sheet whose lists remain non-empty, and check that visibility and entry order are the same as today.

The share-target list gets the same treatment. When `getShowShareItems` turns false on refresh, `shareItems` ends empty. The share RecyclerView is then taken down, and the divider with it.

@@ -56,6 +56,11 @@
      * the same way.
      */
     private final ArrayList<Integer> functionItems = new ArrayList<Integer>();
+    /**
+     * Whether setupDivider has made the separator visible, so a later pass can hide it again
+     * without touching a separator that was never shown.
+     */
+    private boolean dividerShown;
     private FragmentActivity activity;
     private ShareMenuState shareConfig;
     private ShareArgsBean shareArgs;
@@ -104,9 +109,10 @@
     }
 
     /**
-     * Runs only when the share list has entries and show has supplied the dispatcher, menu state
-     * and activity; otherwise the RecyclerView keeps the visibility its layout gives it. A new
-     * adapter is created on every call, so a refresh replaces the previous one.
+     * Builds the list when it has entries and show has supplied the dispatcher, menu state and
+     * activity. Otherwise a list shown by an earlier pass is taken down, while one that was never
+     * shown keeps the visibility its layout gives it. A new adapter is created on every build, so
+     * a refresh replaces the previous one.
      */
     private void setupShareList(View rootView) {
         if (shareItems.size() > 0 && shareAction != null && shareConfig != null && activity != null) {
@@ -119,6 +125,9 @@
             // With no item animator, rebinds appear without change animations.
             recyclerView.setItemAnimator(null);
             recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            hideList(rootView, R.id.rv_recycler_view_share, shareListAdapter);
+            shareListAdapter = null;
         }
     }
 
@@ -135,17 +144,41 @@
             recyclerView.setAdapter(functionListAdapter);
             recyclerView.setItemAnimator(null);
             recyclerView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The separator between the lists is made visible only when both hold entries; with two share
-     * targets and zero actions it keeps whatever visibility the layout defines.
+        } else {
+            hideList(rootView, R.id.rv_recycler_view_function, functionListAdapter);
+            functionListAdapter = null;
+        }
+    }
+
+    /**
+     * The separator between the lists is made visible only when both hold entries. When one of
+     * them is empty, a separator shown by an earlier pass is hidden again; one that was never
+     * shown keeps whatever visibility the layout defines.
      */
     private void setupDivider(View rootView) {
+        View divider = rootView.findViewById(R.id.rv_recycler_view_line);
         if (this.shareItems.size() > 0 && this.functionItems.size() > 0) {
-            rootView.findViewById(R.id.rv_recycler_view_line).setVisibility(View.VISIBLE);
-        }
+            divider.setVisibility(View.VISIBLE);
+            dividerShown = true;
+        } else if (dividerShown) {
+            divider.setVisibility(View.GONE);
+            dividerShown = false;
+        }
+    }
+
+    /**
+     * Takes down a list that an earlier pass put on screen but that is now empty. Its adapter
+     * still holds the cleared list object without having been notified, so it is detached and
+     * released before the view is hidden. Does nothing when the list was never built.
+     */
+    private void hideList(View rootView, int recyclerViewId, ShareItemAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(recyclerViewId);
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        adapter.release();
     }
 
     /**
@@ -233,8 +266,9 @@
 
     /**
      * Wires the dismissal targets, then fills both lists before building their views, because the
-     * setup methods read the lists and skip empty ones. The divider check comes last since it
-     * depends on both lists being filled.
+     * setup methods read the lists, skip empty ones that were never shown and take down ones that
+     * a refresh has emptied. The divider check comes last since it depends on both lists being
+     * filled.
      */
     private void initViews(View rootView, OnSharesListener shares) {
         rootView.findViewById(R.id.alpha_click_view).setOnClickListener(clickListener);
@@ -347,7 +381,8 @@
      * Acts only between show and release. If the arguments resolve to media with a positive user
      * ID, a user record found in UserDatabaseManager replaces the media's user, and the lists are
      * rebuilt whenever media exists. For example, user ID 0 skips the lookup but still rebuilds,
-     * while no media means no rebuild.
+     * while no media means no rebuild. A list the rebuild leaves empty is hidden, and so is the
+     * divider.
      */
     @Override
     public void refresh() {
